When a user picks ringtone, alarm or notification in the preview screen on a newer device without the "modify system settings" grant, the app sends them to the system grant screen. Once they grant access and come back, nothing happens. They have to press the button again, reopen the chooser and repeat the same choice. The choice they already made should be applied automatically as soon as they return with access granted, and it should survive the activity being recreated meanwhile. If they come back without granting, nothing should change and no old choice should fire later.

Today setRing builds a file Uri for the local copy, shows the ChosseRingtoneDialog and handles the user's pick in an anonymous ChooseCallBack. Inside onOpen, a switch on the id calls RingtoneManager.setActualDefaultRingtoneUri for one or all three types. On success it shows "Set successfuly !" and logs an event. Any exception lands in the catch block. That block calls checkSystemWritePermission and shows "Need allow permission". Its comment says plainly that the choice must then be made again. So the id the user picked is thrown away at the exact moment they are sent to grant the permission that would have made it work.

The cause is simply that nothing remembers the id across the trip to the settings screen. checkSystemWritePermission starts the ACTION_MANAGE_WRITE_SETTINGS activity, this activity pauses, and when the user comes back only onResume runs. onResume currently calls the empty updateTextViews and nothing else.

I want the pending choice kept in a field, with -1 meaning none. It is set only when checkSystemWritePermission returns false. That return value is the one case where the grant screen has actually been opened. If the exception has some other cause while the grant is already present, the method returns true and opens nothing. Storing the id in that case would make every later resume retry a write that keeps failing, showing "Need allow permission" over and over. Gating on the return value avoids that.

In onResume, if a choice is pending I copy it, clear the field first, and then check the grant the same way checkSystemWritePermission does: below API 23 it always counts as granted, otherwise Settings.System.canWrite(this). I don't call checkSystemWritePermission itself there, because when access is still missing it would launch the grant screen again and trap a user who declined. If access is granted I apply the choice. If not, I drop it, so that a grant given much later through the system settings does not suddenly change the user's ringtone unasked. Clearing before applying also means a failure in the retry cannot loop. That catch block would see the grant as present, get true back, and leave nothing pending.

For applying the choice I want one place that holds the switch, not a second copy in onResume. One option is to pull the switch body into a separate method taking the id, but that moves twenty-odd lines for no gain. The smaller step is to turn the anonymous callback into something a method returns. setRing then shows the dialog with that callback, and onResume builds a fresh one and calls onOpen(choice) on it. The switch, the success toast and the logged event stay exactly as they are, with the same indentation. The only syntactic change is that dialog.show(new ...{...}); becomes return new ...{...};. Because the callback is rebuilt from the file field, it also works after recreation.

The activity can be destroyed while the user is in system settings, for example under memory pressure or after a configuration change. So the pending id goes into onSaveInstanceState under its own bundle key and is read back in onCreate right after initView, defaulting to -1. onCreate sets file from the intent before onResume runs, so the rebuilt callback points at the right file. This key lives only in the saved-instance bundle and touches no stored data or server format.

Take an example on API 23 or higher without the grant, where the user taps the set-ring icon and picks 0. The call throws a SecurityException, checkSystemWritePermission shows its toast, opens the grant screen and returns false, and "Need allow permission" follows as before. Today the id 0 is gone at that point. With the new lines pendingRingChoice becomes 0. The user enables access and presses back, onResume sees 0, resets the field to -1, finds canWrite true and calls onOpen(0). The ringtone is set, "Set successfuly !" appears and "Set Ringtone  " plus the title is logged. If the user picked 3 instead, all three types are set on return in the same way.

In a second example the same user returns without enabling access. Today nothing happens. With the new lines nothing visible happens either, but the pending 0 is cleared, so a later resume does nothing. On devices below API 23 the catch path never stores anything, because checkSystemWritePermission returns true there.

The download flow, the billing branches and the icons are untouched. setRing keeps its public signature, so DownloadRing's else branch still calls it as before. The toasts in the catch block keep their texts and order, and the catch comment is updated to describe the kept choice.

A test should cover four cases. A failing set with permission denied followed by a resume with permission granted applies the stored type exactly once. A resume with permission still denied applies nothing and clears the pending choice. A failure while the grant is present stores nothing. And the pending value survives a save and restore of instance state.

@@ -65,6 +65,13 @@
      * It routes the button to setRing instead of downloading.
      */
     boolean download = false;
+    /**
+     * Ringtone type chosen in the dialog whose setting failed while the write-settings grant
+     * screen was opened; onResume applies it once access is granted. NO_PENDING_CHOICE when none.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+    private static final String KEY_PENDING_RING_CHOICE = "pending_ring_choice";
+    private int pendingRingChoice = NO_PENDING_CHOICE;
 
 
     private boolean checkSystemWritePermission() {
@@ -182,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_ringtones);
         initView();
+        if (savedInstanceState != null) {
+            pendingRingChoice = savedInstanceState.getInt(KEY_PENDING_RING_CHOICE, NO_PENDING_CHOICE);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -284,14 +294,37 @@
     protected void onResume() {
         super.onResume();
         updateTextViews();
+        // Back from the write-settings screen: apply the kept choice if access is now granted,
+        // otherwise drop it so that a later grant does not change the sound unasked.
+        if (pendingRingChoice != NO_PENDING_CHOICE) {
+            int choice = pendingRingChoice;
+            pendingRingChoice = NO_PENDING_CHOICE;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                createChooseCallBack().onOpen(choice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RING_CHOICE, pendingRingChoice);
     }
 
     public void setRing() {
+        ChosseRingtoneDialog dialog = new ChosseRingtoneDialog(this);
+        dialog.show(createChooseCallBack());
+    }
+
+    /**
+     * Builds the callback that applies a ringtone-type choice to the local file. setRing hands it
+     * to the dialog, and onResume uses it to apply a choice kept across the grant screen.
+     */
+    private ChosseRingtoneDialog.ChooseCallBack createChooseCallBack() {
         // A file: Uri for the local copy; each ringtone type the user chooses is pointed at it.
         final Uri newUri = Uri.fromFile(file);
 
-        ChosseRingtoneDialog dialog = new ChosseRingtoneDialog(this);
-        dialog.show(new ChosseRingtoneDialog.ChooseCallBack() {
+        return new ChosseRingtoneDialog.ChooseCallBack() {
             @Override
             public void onOpen(int id) {
                 try {
@@ -327,8 +360,11 @@
                 } catch (Exception e) {
                     // From API 23 on, writing these settings needs the user's write-settings
                     // grant. Any failure here, such as a SecurityException when that grant is
-                    // missing, sends the user to grant it, and the choice must then be made again.
-                    checkSystemWritePermission();
+                    // missing, sends the user to grant it. When the grant screen opens, the choice
+                    // is kept and onResume applies it once the user returns with access.
+                    if (!checkSystemWritePermission()) {
+                        pendingRingChoice = id;
+                    }
                     Toast.makeText(PreviewRingtones.this, "Need allow permission", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -337,7 +373,7 @@
             public void onClose() {
 
             }
-        });
+        };
     }
 
 }
